The camera calls offer three ways to find a camera: by an already circled point, through a collector, or by device number. All three give back the same kind of answer, yet every caller must pick the matching endpoint itself and carry its loose string parameters around. A screen that can be opened in any of these ways has to repeat that choice wherever it loads or reloads the camera. Callers should be able to describe the camera they want as one value and request it in one way. Existing calls, requests and responses must stay as they are.

The camera part of this service has three endpoints that answer the same question. `/monitorcenter/device/getCamera` serves an already circled point, `/monitorcenter/device/getCollector` goes through a collector, and `/monitorcenter/device/getCameraById` takes a device number. Each of them gives back a `TinyApiResponse<CameraUrlDto>`, so what differs is only how the caller knows the camera.

Today that difference exists only as a choice of function name. Nothing in the file represents "the camera I am looking for", so code that may start from any of the three situations must remember which one applies and keep the right strings beside it. It then has to branch again each time it asks. The point and collector calls also take the same three strings, `relationId`, `collectType` and `kqLayer`, so a caller that ends up in the wrong branch still compiles and simply queries the other endpoint.

I want a small closed type that says how the camera is known, and one function that turns it into the right request. A sealed class `CameraLookup` fits, with `ByPoint`, `ByCollector` and `ByDevice` as its kinds. Each kind holds exactly what its endpoint needs: three strings for the first two, and only `deviceId` for the last. That is better than one class with a mode field and nullable parameters, because such a class could describe a device lookup without a device number, and something would have to reject it at run time.

`ByPoint` and `ByCollector` have identical fields, and it is tempting to merge them with a flag. I keep them apart, because they go to different paths and the existing comments describe different situations: one is the camera of a circled point, the other is the camera bound to the current point and found through the collector. A named type at the place where the lookup is built is easier to read than a boolean.

The function that sends the request, `getCamera`, should be an extension on `StoreTagService` and not a member of it. Retrofit implements the interface with a proxy and expects an HTTP annotation on its methods. A Kotlin member with a body is treated as a real default method only if the compiler is set to emit JVM defaults, and I would have to check that setting for this module. An extension avoids the question, since it is an ordinary function that calls the annotated methods.

Another possibility is to have the repository do the dispatch. The repository already reaches the service through `RetrofitManager.getApiService(StoreTagService::class.java)` and unwraps the result with `data()`, and the industry selection screen does the same directly for `getIndustryNew`. Since the service is called from more than one place, the shared choice belongs next to the endpoints. `getCamera` returns the envelope untouched, so a caller can unwrap it in the same way as the other calls.

Take a point with `relationId` "p1", `collectType` "2" and `kqLayer` "L1". At present the caller must know that this is a circled point and call `getCameraUrl` with those three strings, which sends a GET to `/monitorcenter/device/getCamera`. With the new function it builds `CameraLookup.ByPoint("p1", "2", "L1")` once and passes it to `getCamera`, which calls `getCameraUrl` with the same values, so the request is the same. With `CameraLookup.ByDevice("d7")` the same call site reaches `getCameraById` with "d7" instead, and the screen needs no branch of its own.

`getCamera` makes exactly one request per call. I do not want it to try the collector when the point lookup finds nothing, because that would hide which source answered, and I cannot tell from these endpoints whether an empty answer is even an error. Failures therefore reach the caller just as they do from the direct calls. Values are passed through unchecked as well, so an empty `kqLayer` is sent as it is today. The type does not prevent every mistake either: the fields of `ByPoint` are still plain strings, so two of them can be swapped when it is built by position. It does mean that this can go wrong in one place and not at every reload. Inside `getCamera` I use named arguments, so the mapping itself does not depend on order.

The `when` over `CameraLookup` is used as an expression and has no `else` branch. If a fourth way to find a camera is added later, the compiler will refuse to build `getCamera` until it is handled, which is the main benefit of making the class sealed.

The three endpoint functions keep their names, annotations and paths, so code that calls them directly is unaffected. Their comments should say which kind of lookup leads to them, because someone reading the endpoint will otherwise not learn that there is a common way in. The comment at the top of the file describes only Retrofit endpoints, so it also needs a sentence about the lookup type and the extension. No new import is required, since the response and DTO types are already in use.

A test can use a fake `StoreTagService` that records which function was called and with what. It should pin down that each kind of lookup reaches its own endpoint exactly once and no other. Distinct values for `relationId`, `collectType` and `kqLayer` would catch a swapped argument, and the `ByPoint` and `ByCollector` cases should share those values so that only the type decides. It should also check that the envelope returned by the fake comes back as the same object.

@@ -3,6 +3,9 @@
  * from coroutines and return parsed envelopes, either ApiResponse or TinyApiResponse, which the
  * repository unwraps with data(). Each request carries a headName header set to food or mall.
  * Parameters travel as query strings, including on the POST calls.
+ *
+ * CameraLookup and the getCamera extension sit on top of the endpoints: they give the three ways
+ * of finding a camera one common entry point.
  */
 package com.belviro.collect_library.vm
 
@@ -16,6 +19,37 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Says how the wanted camera is known, and so which endpoint has to be asked for it.
+ * Each kind holds exactly the parameters its endpoint takes. Pass one to getCamera.
+ */
+sealed class CameraLookup {
+
+    /**
+     * The camera of a point that has already been circled, see getCameraUrl.
+     */
+    data class ByPoint(
+        val relationId: String,
+        val collectType: String,
+        val kqLayer: String
+    ) : CameraLookup()
+
+    /**
+     * The camera bound to the current point, found through the collector, see
+     * getCameraByCollector.
+     */
+    data class ByCollector(
+        val relationId: String,
+        val collectType: String,
+        val kqLayer: String
+    ) : CameraLookup()
+
+    /**
+     * The camera with a known device number, see getCameraById.
+     */
+    data class ByDevice(val deviceId: String) : CameraLookup()
+}
 
 interface StoreTagService {
 
@@ -52,6 +86,8 @@
 
     /**
      * 已圈选点的摄像头
+     *
+     * getCamera calls this for CameraLookup.ByPoint.
      */
     @GET("/monitorcenter/device/getCamera")
     @Headers("headName:food")
@@ -63,6 +99,8 @@
 
     /**
      * 通过采集器获取已绑定的当前点位的摄像头
+     *
+     * getCamera calls this for CameraLookup.ByCollector.
      */
     @GET("/monitorcenter/device/getCollector")
     @Headers("headName:food")
@@ -74,6 +112,8 @@
 
     /**
      * 用设备编号获取摄像头播放地址（直播）
+     *
+     * getCamera calls this for CameraLookup.ByDevice.
      */
     @GET("/monitorcenter/device/getCameraById")
     @Headers("headName:food")
@@ -97,3 +137,24 @@
 
 
 }
+
+/**
+ * Requests the camera described by lookup from the endpoint that fits it. Makes one request and
+ * returns its envelope as is; there is no fallback from one endpoint to another.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun StoreTagService.getCamera(lookup: CameraLookup): TinyApiResponse<CameraUrlDto> =
+    when (lookup) {
+        is CameraLookup.ByPoint -> getCameraUrl(
+            relationId = lookup.relationId,
+            collectType = lookup.collectType,
+            kqLayer = lookup.kqLayer
+        )
+        is CameraLookup.ByCollector -> getCameraByCollector(
+            relationId = lookup.relationId,
+            collectType = lookup.collectType,
+            kqLayer = lookup.kqLayer
+        )
+        is CameraLookup.ByDevice -> getCameraById(deviceId = lookup.deviceId)
+    }
